With more than one controller plugged in, the game has no notion of which one the player actually means to use. A newly connected controller immediately becomes the active one. On each poll, any controller that reports input takes over, and when several report input at once the last one in the list wins. A second pad lying on the desk, or a wheel or arcade stick with a noisy axis, can therefore keep stealing control.

Players should be able to name a preferred controller by its GUID. While that controller is connected, only it should drive the game. When it is absent, every controller should behave exactly as it does today.

Today every path that sets `minecraft.controllerInput` treats all controllers as equal. `connected` assigns the new controller unconditionally, so plugging in a second pad moves control to it at once. The last loop in `poll` walks `controllers` and, for each one whose `hasAnyInput()` is true, sets it as the active controller and switches the input type to `InputType.CONTROLLER`. The comment above that loop already admits the consequence: when several controllers have input, the last one in list order wins. Nothing lets the player say "this pad, not that one."

Take two connected pads, "Test Pad" at list index 0 and "Other Pad" at index 1, both reporting input in the same poll. With the present lines, `minecraft.controllerInput` ends up as "Other Pad". That holds even if the player is holding "Test Pad" and "Other Pad" only has a drifting stick. Every poll ends the same way, so the player cannot win that fight.

What I want is an opt-in preference, keyed by the same string `getController` already matches on. That is `getGUID`, which the existing comment says returns the gamepad's name, compared case-insensitively. Reusing that matching rule keeps one notion of "which controller is this" across the class. It also means a caller who already looks controllers up through `getController` can pass the same string to the new setter. A null preference means no preference, which is the default, so every current caller keeps today's behaviour exactly.

The semantics I am choosing are "preferred" rather than "locked". While a connected controller matches the preference, only matching controllers may become active. While none matches, every controller may, just as now. A hard lock would leave a player without a usable controller whenever the preferred one is unplugged, and that is a worse failure than the one being fixed. With "preferred", the fallback needs no special handling: the check simply asks `getController(preferredGuid)` whether any listed controller matches.

That check lives in one private helper, `mayBecomeActive`. It returns true when there is no preference, true when the controller's GUID matches the preference, and otherwise true only when `getController(preferredGuid)` returns null. Both places that hand out control consult it. In `connected`, a new non-preferred controller no longer takes over while the preferred one is present. The preferred controller itself still takes over the moment it connects, because it always passes the check. In the input loop of `poll`, the condition becomes `ci.hasAnyInput() && mayBecomeActive(ci)`. I keep `hasAnyInput()` first so it is still called for every controller in the same order as before, in case it does any state bookkeeping. The preference test only runs for controllers that actually reported input.

For the same two pads with the preference set to "test pad", the match is case-insensitive, so "Test Pad" passes and "Other Pad" fails because a match is present. After the poll, "Test Pad" is active and the input type is `InputType.CONTROLLER`. If "Test Pad" is unplugged, `poll` first removes it and calls `disconnected`. That falls back to keyboard and clears `controllerInput` if "Test Pad" was the active one. On the input loop of the same poll, `getController("test pad")` returns null, so "Other Pad" may take over again if it has input. `disconnected` needs no change for this.

The setter also applies the preference immediately. If the named controller is already in the list, it becomes `minecraft.controllerInput` right away. Otherwise the player would have to touch the pad before the choice had any visible effect. I deliberately leave the input type alone there, matching the documented rule in `connected`: a controller becomes active at once, but the input type only changes when it reports input in `poll`. Switching to controller mode just because a setting changed, while the player is on the keyboard, would be surprising.

The setter can be called before `init` has stored the Minecraft instance, for example while settings load. The class comment says `init` must set the shared field before `poll`, `connected` or `disconnected` run, but that contract does not cover a public setter. So the setter still records the preference when `minecraft` is null and only skips the immediate assignment. A getter returns the stored string so a settings screen can show or save it. Passing null clears the preference, and the next poll behaves exactly as today.

I considered filtering inside `getController` or reordering `controllers` so the preferred pad sorts last and wins the existing "last one wins" rule. Reordering would change what `controllers.get(1)` returns to existing callers and tests, and `getController` is a public lookup whose results should not depend on a preference. A separate predicate at the two assignment sites changes nothing about list contents or lookups.

Some edge cases remain. Because the GUID is the gamepad's name, two identical pads share it, and both pass the preference check. Between them the old last-with-input rule still applies, which is the best available without a finer identity. `getGUID` on a controller could throw. In `poll` and in `connected`, which `poll` calls from inside its try block, such an exception is printed and swallowed like any other. `getController` already catches and returns null, which `mayBecomeActive` reads as "preferred not present". Thread safety is not addressed: `poll` and the setter are probably both called from the game thread, but that still has to be checked.

The class header comment, the comment above the input loop in `poll` and the javadoc on `connected` all describe the unconditional takeover, so each is reworded to mention the preference. A test should pin down several things. Without a preference, a second connected controller still becomes `minecraft.controllerInput`, as the existing test expects. With a preference for the first controller, connecting a second leaves the first active, and input on both leaves the first active. Removing the preferred controller lets the other take over on input. Setting a preference for an already connected controller makes it active without changing the input type. Setting null restores last-one-wins.

@@ -3,7 +3,9 @@
  * to. init stores the Minecraft instance and starts SDL2, logging any failure instead of
  * rethrowing it. After that, each poll call drops controllers that are no longer present, wraps
  * newly seen game-controller devices in ControllerInput, and switches the game to controller input
- * when a listed controller reports input. poll does nothing until SDL2 has started, and init must
+ * when a listed controller reports input. A preferred controller can be named by its GUID; while
+ * it is connected, only it may become the active controller, and while it is absent every
+ * controller may, as without a preference. poll does nothing until SDL2 has started, and init must
  * set the shared minecraft field before poll, connected or disconnected run.
  */
 package net.minecraft.client.input;
@@ -34,6 +36,12 @@
      * ran.
      */
     private static boolean sdl2Initialized = false;
+
+    /**
+     * GUID of the controller the player wants to use, matched case-insensitively like
+     * getController, or null when any controller may become active.
+     */
+    private static String preferredGuid = null;
 
     public static void init(final Minecraft minecraft) throws Exception {
         InputHandler.minecraft = minecraft;
@@ -47,6 +55,34 @@
             LOGGER.error("Could not initialize SDL2.");
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Names the controller that should be used whenever it is connected, matched against getGUID
+     * without regard to case. Passing null drops the preference. If the named controller is
+     * already connected it becomes the active controller at once; the input type still changes
+     * only once it reports input in poll.
+     *
+     * @param guid the GUID of the preferred controller, or null for none
+     */
+    public static void setPreferredController(final String guid) {
+        preferredGuid = guid;
+
+        if (guid == null || minecraft == null) {
+            return;
+        }
+
+        final ControllerInput preferred = getController(guid);
+        if (preferred != null) {
+            minecraft.controllerInput = preferred;
+        }
+    }
+
+    /**
+     * @return the GUID set through setPreferredController, or null when there is no preference
+     */
+    public static String getPreferredController() {
+        return preferredGuid;
     }
 
     /**
@@ -119,10 +155,12 @@
                 }
             }
 
-            // Every controller with input is made active in turn, so when several have input, the
-            // last one in list order ends up as minecraft.controllerInput.
+            // Every controller with input that may become active is made active in turn, so when
+            // several have input, the last such one in list order ends up as
+            // minecraft.controllerInput. While the preferred controller is connected, input from
+            // any other controller does not switch the active one.
             for (final ControllerInput ci : controllers) {
-                if (ci.hasAnyInput()) {
+                if (ci.hasAnyInput() && mayBecomeActive(ci)) {
                     minecraft.controllerInput = ci;
                     minecraft.setInputType(InputType.CONTROLLER);
                 }
@@ -137,12 +175,14 @@
     }
 
     /**
-     * A new controller becomes the active one at once, but the input type changes only once it
-     * reports input in poll.
+     * A new controller becomes the active one at once unless the preferred controller is connected
+     * and this is not it; the input type changes only once it reports input in poll.
      */
     private static void connected(final ControllerInput controller) {
         LOGGER.info("Controller connected: {}", controller.getGUID());
-        minecraft.controllerInput = controller;
+        if (mayBecomeActive(controller)) {
+            minecraft.controllerInput = controller;
+        }
     }
 
     private static void disconnected(ControllerInput controller) {
@@ -172,4 +212,17 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a controller may take over as the active one. Without a preference every
+     * controller may; with one, a matching controller always may and the others may only while
+     * no listed controller matches the preference.
+     */
+    private static boolean mayBecomeActive(final ControllerInput controller) {
+        if (preferredGuid == null || controller.getGUID().equalsIgnoreCase(preferredGuid)) {
+            return true;
+        }
+
+        return getController(preferredGuid) == null;
+    }
 }
